Once a custom Arabic or English text colour has been picked in Settings, there is no simple way back to the default. The picker only offers the shade you choose by hand. The only other route is the full reset, which wipes every setting, including theme, fonts and sizes, and restarts the app. Users should be able to restore just one colour to its default with a long press on that colour's row. The row, the sample text and the stored preference should update at once, with no restart and no other setting touched.

Today the two colour rows only respond to a normal click. That click opens a ColorPickerDialogBuilder picker which starts on arabicColor or englishColor. Pressing the select button then calls onArabicColorPicked or onEnglishColorPicked. Each of those does four things: it stores the colour in the field, saves it as an int preference under ARABIC_COLOR or ENGLISH_COLOR, paints the row background and restyles the matching sample. That covers choosing a colour, but not undoing one. The default lives only in AppConstants.DefaultPreferences.getArabicColor() and getEnglishColor(), and the only code that writes those defaults back is resetSettings. resetSettings also resets the theme, show option, keep-screen-on, fonts and sizes, then calls goToSplash and finish. Undoing one colour therefore costs every other choice plus a restart.

I want a per-colour restore that reuses exactly what a pick already does, only with the default value. The cleanest split is to move the body of each picker callback into a method that takes just the colour: applyArabicColor and applyEnglishColor. The two picker callbacks keep their three-parameter signatures, because the lambdas in onClick pass the dialog, colour and colour list to them. They simply delegate. A new long-click handler, onColorRowLongClick, calls the same apply methods with the DefaultPreferences values. With one path, the field, the stored preference, the row background and the sample cannot drift apart between the "picked" and "restored" cases.

I considered calling onArabicColorPicked(null, default, null) directly from the long-press code. It would work, since the dialog and colour list are unused, but it fakes a dialog callback and leans on a comment to stay safe. Another option is a negative "Default" button inside the picker. That would need a new button label string, and this screen's resources would have to grow for it. A long press on the row needs no new text and no new dialog.

The trigger is a long press rather than another row or a confirmation dialog. Each colour row already owns one meaning for a click, and a long press is the natural secondary action on a row. The reset-everything path asks for confirmation because it restarts the app and touches many keys. Restoring one colour is local and visible at once on the row and sample, and picking again is one tap away. So I skip a confirmation dialog here. I also skip a toast, since the change shows on screen immediately.

The listeners are registered in initData next to the existing click listeners, as method references to onColorRowLongClick. The handler matches views by reference, the same way onClick already does. It returns true for llArabicColor and llEnglishColor, so the long press is consumed and does not also fire a click. For any other view it returns false, which only matters if the handler is ever attached elsewhere. Only the two colour rows get it.

Here is a concrete case. Suppose the user has picked a red, 0xFFFF0000, for Arabic. Today the ARABIC_COLOR preference holds that value, tvArabicColor shows red, and arabicColor is red, so the next picker opens on red. A long press on llArabicColor currently does nothing. With the new handler, the same long press calls applyArabicColor(AppConstants.DefaultPreferences.getArabicColor()). The preference, the row background and arabicColor all become the default. refreshArabicPreview restyles tvArabicSample, and because arabicColor now holds the default, the next picker opens on the default. ENGLISH_COLOR and every index preference stay as they were, and there is no goToSplash or finish.

There is one subtlety about the starting colour of the pickers. initListeners seeds arabicColor and englishColor from AppUtils.getTextColor() and getTextColorSecondary(), not from the stored preferences. After a long press, the field holds the DefaultPreferences colour instead. That is probably the same shade in practice, but it is not guaranteed. I think following the restored value is correct, because a pick already overwrites the field the same way. I update the field comment so it no longer claims that only picks replace these values.

Nothing else changes. The picker lambdas, onOptionSelected, loadSettings and resetSettings still behave as before. The picker callbacks produce the same four effects in the same order as today, now through the apply methods. No preference key or stored format changes. The restore writes the same int values that resetSettings writes for those two keys. Callers that only open this activity, and the test that finishes it, see no difference.

I also update the class header comment. It currently says each row opens either an OptionDialog or a colour picker, which no longer covers the long-press restore. The javadoc that described the saving steps moves from the picker callbacks to the new apply methods, so each comment sits on the code it describes.

A test should pin down a few things. Long-pressing each colour row writes exactly the DefaultPreferences value to its own key and leaves the other colour key untouched. The row background and the sample reflect the default afterwards. The activity is not finished. A following picker starts from the default. A second test should check that a normal pick still saves the chosen colour exactly as before.

@@ -3,7 +3,8 @@
  * for Arabic and English text), plus buying and restoring ad removal. Each row opens either an
  * OptionDialog carrying a DialogTags tag or a colour picker; onOptionSelected or the picker
  * callback saves the chosen index or colour to preferences, updates that row and refreshes the
- * matching sample text. Row labels come from resource string arrays indexed by stored preference
+ * matching sample text. Long-pressing a colour row restores that one colour to its default without
+ * a restart. Row labels come from resource string arrays indexed by stored preference
  * values, so those arrays must be loaded in initListeners before loadSettings or any dialog result
  * uses them. Theme changes and resets save first, then restart through goToSplash and close this
  * screen.
@@ -43,7 +44,8 @@
     private String[] sizeNames;
     /**
      * Colours the pickers open with. They start from the current text colours given by AppUtils,
-     * not from the stored colour preferences, and are replaced by each colour picked.
+     * not from the stored colour preferences, and are replaced by each colour picked or by the
+     * default colour when the matching colour row is long-pressed.
      */
     private int arabicColor;
     private int englishColor;
@@ -86,6 +88,11 @@
         binding.llEnglishSize.setOnClickListener(this);
         binding.llEnglishColor.setOnClickListener(this);
         binding.tvResetTheme.setOnClickListener(this);
+
+        // Long-pressing a colour row restores that colour's default, so one picked colour can be
+        // undone without resetting every setting and restarting.
+        binding.llArabicColor.setOnLongClickListener(this::onColorRowLongClick);
+        binding.llEnglishColor.setOnLongClickListener(this::onColorRowLongClick);
     }
 
     @Override
@@ -271,10 +278,39 @@
     }
 
     /**
-     * Saves the picked colour as an int preference and keeps it in the field, so the next picker
-     * opens on it; the dialog and the full colour list are not used.
+     * Applies the picked colour; the dialog and the full colour list are not used.
      */
     private void onArabicColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
+        applyArabicColor(color);
+    }
+
+    /**
+     * Same as onArabicColorPicked, for the English colour.
+     */
+    private void onEnglishColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
+        applyEnglishColor(color);
+    }
+
+    /**
+     * Restores the default colour of the long-pressed colour row. Returns true only for the two
+     * colour rows, so the long press is consumed there and does not also count as a click.
+     */
+    private boolean onColorRowLongClick(View v) {
+        if (v == binding.llArabicColor) {
+            applyArabicColor(AppConstants.DefaultPreferences.getArabicColor());
+            return true;
+        } else if (v == binding.llEnglishColor) {
+            applyEnglishColor(AppConstants.DefaultPreferences.getEnglishColor());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the colour as an int preference and keeps it in the field, so the next picker opens
+     * on it, then shows it on the row and restyles the Arabic sample.
+     */
+    private void applyArabicColor(int color) {
         arabicColor = color;
         AppUtils.saveIntPref(AppConstants.PrefKeys.ARABIC_COLOR, arabicColor);
         binding.tvArabicColor.setBackgroundColor(arabicColor);
@@ -282,9 +318,9 @@
     }
 
     /**
-     * Same steps as onArabicColorPicked, applied to the English colour preference, row and sample.
-     */
-    private void onEnglishColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
+     * Same steps as applyArabicColor, applied to the English colour preference, row and sample.
+     */
+    private void applyEnglishColor(int color) {
         englishColor = color;
         AppUtils.saveIntPref(AppConstants.PrefKeys.ENGLISH_COLOR, englishColor);
         binding.tvEnglishColor.setBackgroundColor(englishColor);
